A non-asset video that is paused past the three second mark does not reliably stay paused. If a frame update still reaches the view, for example after a seek made while paused, the video jumps back to the start and begins playing again, undoing the pause. A paused video should keep its position and stay paused when frames arrive. Videos that are playing must still loop after three seconds, a clip that has just run to its end past that mark must still restart, and asset videos must still play through.

The looping rule lives in onSurfaceTextureUpdated, which runs on each frame the TextureView receives. It asks three things: that the video is not from an asset, that there is a media player, and that the current position is at least 3000. If all three hold, it calls seekTo(0) and then start(). Nothing there asks whether the player is actually running, and that is the cause of the problem.

A frame update does not prove that playback is under way. A frame already queued when the player is paused can still be delivered afterwards, and a seek on a paused player normally renders the frame it lands on. Because start() resumes a paused player, any such frame past the mark silently turns a pause into playback from the beginning.

The obvious remedy is to require isPlaying() in the condition, but on its own that goes too far. A player that has run to its end also reports that it is not playing. Today, if the last frame of a clip slightly longer than three seconds is handled after the player has finished, the position still passes the check and the clip restarts. With a bare isPlaying() check that clip would freeze on its last frame. So I need to tell paused from finished, and the position compared with the duration is the information the player offers for that. Dropping start() and keeping only the seek would be no better: a paused video would still lose its place, and a finished one would not resume.

I therefore keep the three existing conditions in their order and add a fourth, answered by a small private method. It returns true at once for a playing video. Otherwise it reads the duration and treats the video as finished when the position is within 100 ms of it. The margin is there because the reported position can stop a frame or so short of the full duration, and 100 ms covers a frame interval even at fairly low frame rates. Asking this last means the extra player calls are made only once the position has reached 3000, so a player that is still preparing is not queried for its duration.

Take a ten second clip paused at 3200 when a frame arrives. Under the present lines 3200 is at least 3000, so the clip seeks to 0 and starts. Under the new ones isPlaying() is false, the duration is 10000, and 3200 is below 9900, so nothing happens and the pause holds. Now take a clip of 3040 ms that has finished and reports 3010. It restarts today, and it still does, since 3010 is at or above 2940. A clip that is playing at 3005 loops exactly as before.

Some cases remain a judgement. A video paused inside its last 100 ms counts as finished and restarts, as it does now; for a clip no longer than 3100 ms that covers every position past the mark. When the duration is unknown or zero there is no end to compare with, so a player that is not playing is left alone. That favours the pause over a restart, which I think is the safer choice for a stream without a known length.

The 3000 becomes a named constant next to the new margin, since the two now belong together. The file's opening comment and the comment inside the condition both describe looping without any exception for a paused video, so they need to mention the paused case. TextureVideoView creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin down, with a stubbed player, that a frame at 3200 while paused causes neither a seek nor a start, that the same position while playing causes both, that a finished clip of 3040 ms restarts, and that a paused player with a duration of -1 is untouched. How close the position gets to the duration at completion probably varies between devices, so the margin is worth checking on real hardware.

@@ -2,7 +2,8 @@
  * Ties the video view's player to its TextureView surface. When the surface appears and a source
  * is set, it wraps the surface and starts preparing. When the surface is destroyed, it notifies
  * the callback and releases both the Surface and the player. Each frame update loops non-asset
- * videos back to the start after three seconds.
+ * videos back to the start after three seconds; a video that is paused short of its end is left
+ * where it is.
  */
 package com.nordafen.im;
 
@@ -14,6 +15,12 @@
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener
 {
+    // Position, in milliseconds, from which a non-asset video jumps back to the start.
+    private static final int LOOP_POINT_MS = 3000;
+    
+    // The position reported at the end of a video can stop a frame or so short of its duration.
+    private static final int END_TOLERANCE_MS = 100;
+    
     final TextureVideoView videoView;
     
     public VideoSurfaceListener(final TextureVideoView videoView) {
@@ -57,11 +64,27 @@
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
         // Restart playback from the beginning once it passes three seconds
-        if (!TextureVideoView.isFromAsset(this.videoView) && TextureVideoView.getMediaPlayer(this.videoView) != null && TextureVideoView.getMediaPlayer(this.videoView).getCurrentPosition() >= 3000) {
+        if (!TextureVideoView.isFromAsset(this.videoView) && TextureVideoView.getMediaPlayer(this.videoView) != null && TextureVideoView.getMediaPlayer(this.videoView).getCurrentPosition() >= LOOP_POINT_MS && this.isPlayingOrFinished()) {
             // The check runs on each frame update, so the jump happens at the first frame at or
-            // past 3000 ms; asset videos play through.
+            // past 3000 ms; asset videos play through and paused videos stay paused.
             TextureVideoView.getMediaPlayer(this.videoView).seekTo(0);
             TextureVideoView.getMediaPlayer(this.videoView).start();
         }
     }
+    
+    /*
+     * Tells a video that is running or has run to its end from one that is paused. Frames can
+     * still arrive while paused, for example after a seek, and must not resume playback.
+     */
+    private boolean isPlayingOrFinished() {
+        if (TextureVideoView.getMediaPlayer(this.videoView).isPlaying()) {
+            return true;
+        }
+        final long duration = TextureVideoView.getMediaPlayer(this.videoView).getDuration();
+        // Without a known duration the end cannot be recognised, so the video is left alone.
+        if (duration <= 0) {
+            return false;
+        }
+        return TextureVideoView.getMediaPlayer(this.videoView).getCurrentPosition() >= duration - END_TOLERANCE_MS;
+    }
 }
